Periodic context uploads registered through the worker run on any connected network, so they can use up a user's mobile data allowance. Let an app restrict these uploads to unmetered networks when it registers them. Existing registrations must keep behaving as they do today.

registerUploadingContext(time) takes only an interval and hands it to scheduleWorker, which always builds its constraints with NetworkType.CONNECTED. Any working connection satisfies that, metered mobile data included. An app that wants background uploads to wait for Wi-Fi cannot say so here; its only lever is a longer interval, which makes uploads rarer without making them cheaper.

I add an unmeteredOnly flag that defaults to false and let scheduleWorker choose between NetworkType.UNMETERED and NetworkType.CONNECTED. Accepting a NetworkType directly would be more general, but it would also admit NOT_REQUIRED, which makes no sense for an upload, and it would put a WorkManager type into the public signature. The function is @JvmStatic and probably has Java callers in host apps, so I pair the default with @JvmOverloads to keep the single-argument form available to them.

With registerUploadingContext(30), the request today asks for a 30-minute period and CONNECTED; under the new lines it asks for exactly the same. With registerUploadingContext(30, true), which has no equivalent now, the period is still 30 minutes but the constraint is UNMETERED, so a run that falls due on mobile data waits for an unmetered network. A device that never joins one does not upload through this worker at all, which is why the flag has to be opt-in. The worker also calls refreshAll, so that periodic refresh waits along with the upload.

Switching modes needs no extra handling. The work is enqueued under one unique name with REPLACE, so registering again with a different flag replaces the earlier schedule, constraint included; I extend the comment there to say so, since it mentions only the interval. A test should pin down that the one-argument call yields CONNECTED, that passing true yields UNMETERED, and that registering with true and then without the flag leaves a single schedule that is back on CONNECTED.

@@ -666,22 +666,28 @@
      * Registers a worker for context uploading
      *
      * @param time time interval in minutes to make re-schedule the context upload each n minutes
+     * @param unmeteredOnly true to run only on an unmetered network such as Wi-Fi, false (the
+     * default) to run on any connected network
      */
     @SuppressLint("RestrictedApi")
     @JvmStatic
-    fun registerUploadingContext(time: Long) {
-        scheduleWorker(time)
+    @JvmOverloads
+    fun registerUploadingContext(time: Long, unmeteredOnly: Boolean = false) {
+        scheduleWorker(time, unmeteredOnly)
     }
 
     /**
      * Schedules the worker for Context uploading
      *
      * @param time time interval in minutes to make re-schedule the context upload each n minutes
+     * @param unmeteredOnly true to run only on an unmetered network
      */
     @SuppressLint("RestrictedApi")
-    private fun scheduleWorker(time: Long) {
+    private fun scheduleWorker(time: Long, unmeteredOnly: Boolean) {
+        // With unmeteredOnly, a run that falls due on a metered network waits for an unmetered one.
+        val requiredNetworkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder().
-        setRequiredNetworkType(NetworkType.CONNECTED).build()
+        setRequiredNetworkType(requiredNetworkType).build()
 
         // WorkManager raises any period below its 15-minute minimum to that minimum, so time = 5
         // still runs about every 15 minutes.
@@ -690,7 +696,7 @@
 
         // The unique name is the worker's simple class name, the same name
         // unregisterUploadingContext() cancels. REPLACE cancels any existing schedule so the new
-        // interval applies.
+        // interval and network constraint apply.
         WorkManager.getInstance().
         enqueueUniquePeriodicWork(ContextUploadingWorker::class.java.simpleName, ExistingPeriodicWorkPolicy.REPLACE, request)
         Logger.appendTag(TAG_CM).d("Activated: Context_Uploading , Time to Refresh: $time")
